A navigation page can be given another section after it has first been filled, for instance when it switches to an alternative connection. Today parts of the previous section survive. A stop list the page has already handed out keeps the old station names, and a page that goes from a ride to a walk, or back, offers the details buttons of both kinds. A child following the steps could read the wrong stations. After a switch, stop lists in use should show the new section's stops, and only the button for the new section's kind should remain.

The page is clearly meant to be filled more than once. Its alternatives are documented as other connections the page may switch to, and applyDetails begins by setting the tag and clearing the stops before it adds the departure and the arrival. That clearing only makes sense if an earlier section may have left something behind. The stops list itself is therefore right after a second call, but two other things that depend on the section are not.

The first is the stop list. createStopAdapter copies the names of the current stops into a fresh list, hands it to a new SimpleListAdapter and returns that adapter. From then on nothing connects the adapter to the page. If applyDetails runs again, the page's stops change and the adapter still holds the names from before. The pager assigns the returned adapter straight to a RecyclerView, so the outdated names are what stays on screen until something asks for a new adapter.

The second is the pair of button texts. For a WalkSection the method sets walkInstructions, otherwise it sets stopsButtonText, and in neither case does it touch the other one. Both fields are documented as null when the page has no such button, and the pager decides on each button by whether its value is null. After a change of kind both values are set, so the page claims two buttons although its section calls for one.

Take a page filled with a ride from Harbour to Market and the text "Stops", whose stop list has been created, and then filled with a walk from Market to Museum and the text "Walk details". Under the present lines the stop list still reads Harbour, Market, stopsButtonText is still "Stops" and walkInstructions is "Walk details". With the new behaviour the same list reads Market, Museum, stopsButtonText is null and only walkInstructions carries a text.

For the buttons the remedy is small: each branch empties the other field before it sets its own. I want the clearing first, so that an observer never sees both texts at once during a switch. On a first fill the other field normally holds null already, so nothing changes there. The one case to check is a subclass that sets the opposite button itself before calling applyDetails; its text would now be dropped. The documentation of the two fields speaks against such a use, and text set after the call is unaffected.

For the stop list I have the page remember the adapters it hands out and refill them. The alternative the code suggests is a single adapter owned by the page, but createStopAdapter promises a new one per call, and a pager may build a page's view more than once. Writing a new adapter that reads the stops directly is worse: stops is a public list, and a RecyclerView whose item count changes without notice gets into an inconsistent state. Keeping SimpleListAdapter with its own copy of the names avoids that and leaves the look of the rows to the same class as now.

Remembering adapters must not keep views alive. An attached adapter is held by its RecyclerView, and it leads back to that view through its observers, so a strong reference from the page could retain discarded views for as long as the page lives. A WeakReference is enough: while the RecyclerView is in use it keeps the adapter reachable, and once the view is gone the adapter may be collected. The entries of collected adapters are removed at the next refill. Until then a page whose view is rebuilt often carries a few tiny leftovers, which I accept. I remove them through an Iterator rather than removeIf, because the latter needs a newer Android level than the app may support.

A page may also be filled again with the same stops, say when only its text changes. Refilling and redrawing the list would then be wasted work, so each remembered list keeps the names it last received and compares them with the new ones. If a list already shows Harbour, Market and the section again runs from Harbour to Market, nothing is sent to the adapter. The adapter gets its own copy of the names, so that comparison cannot be upset by whatever SimpleListAdapter does with the list it is given. After setItems I also call notifyDataSetChanged, since I do not want to depend on setItems doing so; a second notification does no harm.

One detail concerns timing. Today applyDetails never looks at a stop's location; only createStopAdapter does. If the refill always collected names, a stop without a location would fail while the page is being filled rather than when its list is wanted. So the refill returns at once while no stop list has been handed out, which also spares a first fill the work.

Since stops is public, other code can still change it without going through applyDetails. I cannot detect that in a plain ArrayList, so the refill is a protected method that subclasses can call after such a change, and the comment on stops says so. It is final because applyDetails may well run inside a subclass constructor, where an override would meet a half-built object. Threading brings no new rule, as setValue on MutableLiveData already ties applyDetails to the main thread.

The comment on applyDetails also claims that it takes the section's duration, yet the method never assigns that field. As I am rewording that comment anyway, it should state what really happens and leave the duration to the subclass. I do not clear the duration here, because a subclass may have set it just before the call.

Tests should fill a page with a ride, create a stop list, fill it with a walk, and check the names in that same adapter as well as both button values; then the reverse direction. Another should create two lists and see both refilled. A third should fill twice with equal names and expect no change notification the second time. The last should fill a page before any list exists, using a stop without a location, and expect no exception.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.talnolor.data.Journey;
@@ -20,6 +22,9 @@
 /**
  * One page of the kids' step-by-step navigation. Subclasses fill the page of their kind of section: its
  * heading (shown as the instruction), title (the station name), icon and extra info.
+ * <p>
+ * A page may be filled again when it switches to another section. Its details button and the stop lists it has
+ * handed out then follow the new section.
  */
 public class NavigatePageData {
     public boolean hasPrevious;
@@ -54,7 +59,10 @@
     /** Other connections the page may switch to. */
     @NonNull
     public final List<Object> alternatives = new ArrayList<>();
-    /** The stops passed on the way, shown in the page's stop list. */
+    /**
+     * The stops passed on the way, shown in the page's stop list. After changing them directly, call
+     * {@link #notifyStopsChanged()} to bring the stop lists in use up to date.
+     */
     @NonNull
     public final List<Stop> stops = new ArrayList<>();
 
@@ -64,6 +72,10 @@
     /** The text of the button that shows the walk instructions, or null when the page has none. */
     @NonNull
     public final MutableLiveData<CharSequence> walkInstructions = new MutableLiveData<>(null);
+
+    /** The stop lists handed out so far, refilled when the stops change. */
+    @NonNull
+    private final List<StopList> stopLists = new ArrayList<>();
 
     @Nullable
     public CharSequence getInstruction() {
@@ -84,28 +96,80 @@
         return !alternatives.isEmpty();
     }
 
-    /** Takes the section's stops and duration and names its details button detailsText. */
+    /**
+     * Takes the section's stops and names its details button detailsText. The button of the other kind of section
+     * is removed and the stop lists in use are refilled. The duration is left to the subclass.
+     */
     protected void applyDetails(@NonNull Context context, @NonNull ConnectionSection section, @Nullable CharSequence detailsText) {
         tag = section;
         stops.clear();
         stops.add(section.getDeparture());
         stops.add(section.getArrival());
+        notifyStopsChanged();
         if (section instanceof WalkSection) {
+            stopsButtonText.setValue(null);
             walkInstructions.setValue(detailsText);
         } else {
+            walkInstructions.setValue(null);
             stopsButtonText.setValue(detailsText);
         }
     }
 
-    /** A list of the names of the page's stops. */
+    /** A list of the names of the page's stops. It is refilled when the page takes another section. */
     @NonNull
     public RecyclerView.Adapter<?> createStopAdapter(@NonNull Context context) {
         SimpleListAdapter adapter = new SimpleListAdapter();
+        StopList stopList = new StopList(adapter);
+        stopList.show(getStopNames());
+        stopLists.add(stopList);
+        return adapter;
+    }
+
+    /** Refills the stop lists in use with the page's current stops. */
+    protected final void notifyStopsChanged() {
+        if (stopLists.isEmpty()) {
+            return;
+        }
+        List<String> names = getStopNames();
+        Iterator<StopList> iterator = stopLists.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().show(names)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @NonNull
+    private List<String> getStopNames() {
         List<String> names = new ArrayList<>();
         for (Stop stop : stops) {
             names.add(stop.getLocation().getName());
         }
-        adapter.setItems(names);
-        return adapter;
+        return names;
+    }
+
+    /** A stop list handed out by the page. The adapter is held weakly, as it belongs to the view showing it. */
+    private static class StopList {
+        private final WeakReference<SimpleListAdapter> adapterReference;
+        @Nullable
+        private List<String> shownNames;
+
+        StopList(@NonNull SimpleListAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
+        /** Shows the names unless the list already does. Returns false when the list is no longer in use. */
+        boolean show(@NonNull List<String> names) {
+            SimpleListAdapter adapter = adapterReference.get();
+            if (adapter == null) {
+                return false;
+            }
+            if (!names.equals(shownNames)) {
+                shownNames = names;
+                adapter.setItems(new ArrayList<>(names));
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
     }
 }
